The discount tab's tests drive each reload trigger on the price-cut page mostly on its own: a sort, a car-series filter, a city pick, paging, a retry after an error. The ways they combine are not pinned down. Nothing checks that a filter survives a sort or that 全部车型 keeps the chosen sort. Nothing checks that the cheapest-first order holds to the last page, or that a sort picked while a next page is still loading keeps the late page out. Nothing checks that picking a city in the drawer brings both pages out of their error view. These cases should be covered so such regressions show up.

The existing price-cut tests each exercise a few reload paths in one sequence and stop there. `priceCutsSortFilterCallTheDealerAndAskForTheLowestPrice` sorts three ways, then filters by 奥迪 → 奥迪A4L, then drops the filter with 全部车型. By the time the filter is chosen, the sort is back on 最新发布, so nothing shows whether a filter and a non-default sort hold together. `priceCutsPageToTheirEndAndKeepTheirSortWhenTheCityChanges` pages the unsorted list to its 14 rows and shows that a dearest-first sort survives a city change. It never pages a sorted list to its end.

The in-flight cases follow the same pattern. The file already treats "picked while the next page is on its way" as worth a check for a city pick and for a series pick, using `tapFooter` just before the change. A sort is the third thing that reloads the list from its first page, and it has no such check. A late unsorted page appended to a freshly sorted first page would give ten rows with the order broken at row five. No test would notice.

On the error side, `anUnknownCityShowsTheErrorViewOnBothPagesAndRetryLoadsThem` recovers only by writing `city_id` directly and tapping each page's `error_tv`. The other way a user leaves a bad city is to open the drawer and pick a real one. The first test shows that a drawer pick reloads both pages, but only from a healthy state. Whether that reload also clears the error view is untested.

So the purpose is one thing: cover how the price-cut page's sort, series filter, paging and city changes combine. That means four new tests, plus a few helpers that keep the new tests readable and the old ones consistent with them.

The first helper checks order. The city-change test already builds a copy of `prices(cuts)`, sorts it with `java.util.Collections.reverseOrder()`, and compares it to the shown prices. Three of the new tests need the same check, one of them cheapest-first. I'll lift it into `assertOrdered(List<Double>, boolean dearestFirst)`. It copies the list and sorts the copy descending with `reverseOrder()`, or ascending with `sort(null)` for natural order. Then it asserts equality with the original. The existing test then calls `assertOrdered(prices(cuts), true)`, which is the same comparison as before.

For the prices after the city change in that test, the check passes for a list like 32.55, 30.1, … and fails as soon as any later row is dearer than the one before it. That holds under both the present lines and the helper.

The second helper opens the series list. The brand → series steps in the sort/filter test take ten lines. They click `LinLay_chooseCar`, assert the brand drawer is visible, wait for the brand to be bound, and tap it. They then assert the series drawer is visible and the brand label shows, and wait for the series to be bound. The new filter test needs exactly the same sequence. I'll move it into `openSeries(brand, series)`, which returns the series `ListView` and keeps every one of those assertions inside. The existing test calls it and still taps the footer between the series load and the series tap.

I considered making the helper also tap the series. It would then have no room for that footer tap, which is the point of that part of the existing test. So it stops at the bound list.

A third small helper, `footerShown`, names the footer-visibility check that two tests spell out with `xlistview_footer_content`. The cheapest-first paging test needs it as well. Those two existing asserts become `assertFalse(footerShown(...))`, which is the same condition.

The first new test is `aSeriesFilterKeepsThroughASortAndAllCarsKeepsTheSort`. It starts with 北京, filters to 奥迪A4L, and waits for the two rows the existing test shows. It then sorts dearest first. Two rows show both before and after the sort's reload, so a `Wait.until` on the row count cannot tell the reload landed. Instead I drain with `Wait.requestsDone()`, which the file already uses for the same reason in `openTab`.

After the drain the test asserts several things. The label reads 价格从高到低 and the car label still reads 奥迪A4L. There are still two rows, each starting with "奥迪A4L ", and they are in descending order. Then 全部车型 is tapped. The wait is for five rows with 32.55 first, which is the dearest first row the other tests establish for 北京. The label must still read 价格从高到低.

The second new test is `priceCutsSortedCheapestFirstPageInOrderToTheirEnd`. It sorts cheapest first and waits for 3.6 at row 0. That can only be the reload, since the unsorted row 0 is 10.90. It then taps the footer twice, reaching 10 and then 14 rows, as the unsorted paging test does. After that the footer must be hidden and the whole list must be ascending.

Two concrete values follow from the other tests. Under the dearest-first sort, the backend's first row is 32.55, so it is the dearest of all 14 and must be the last row here. The 10.90 that heads the unsorted list must appear somewhere among the 14. Under the present tests a cheapest-first sort that paged its second page unsorted would go unnoticed. With this test, rows 5 to 9 out of order fail `assertOrdered`.

The third new test is `aSortPickedWhileTheNextPageIsOnItsWayKeepsOnlyTheSortedRows`. It taps the footer and sorts dearest first right away. The wait is for five rows with 32.55 first. A drain follows, so the late unsorted page is handled by then whichever order the replies arrive in. The row count must still be 5 and the order descending.

If the late page lands after the sorted one and is appended, the list reaches 10 rows. Either the wait times out or the count assertion fails. If it lands before, the sorted reload replaces it and the test passes, which is the wanted behaviour. Paging once more must give 10 rows, still descending.

The fourth new test is `anUnknownCityIsLeftByPickingACityInTheDrawer`. It opens the tab on 9999/火星 and waits for both pages' error views. It then picks 上海 from the drawer by its text, the way the city-change test already does. It asserts the label and the stored `city_name` at once, since the first test shows a pick sets both before reloading.

Next it waits for the known 上海 data: two group buys, and five price cuts whose first dealer starts with 上海. Both pages must then be in the `DATA` state. I don't assert 上海's `city_id`, because no existing line gives its value.

I'll also widen the class javadoc to say it covers how sort, filter, paging and city changes combine. Nothing outside the test class calls these static helpers, and every existing check keeps its condition.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The discount tab (MainActivity's fourth tab): its city, group buys and their sign-up, price cuts; against the backend replacement. */
+/**
+ * The discount tab (MainActivity's fourth tab): its city, group buys and their sign-up, price cuts and how their sort,
+ * series filter, paging and city changes combine; against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTabTest {
 
@@ -169,6 +172,22 @@
 		pw.getContentView().findViewById(option).performClick();
 	}
 
+	/** Opens the car drawer, taps brand and waits until its series list offers series; returns that list. */
+	static ListView openSeries(String brand, String series) throws Exception {
+		cuts().findViewById(R.id.LinLay_chooseCar).performClick();
+		assertTrue(visible(cuts().findViewById(R.id.slidebar_carbrand)));
+		final ListView brands = (ListView) cuts().findViewById(R.id.search_brand_lv);
+		// The brand list loads from the backend, so the wait is for the brand to be bound.
+		Wait.until(() -> brands.getAdapter() != null && indexOf(brands, R.id.title, brand) >= 0);
+		tapRow(brands, R.id.title, brand);
+		assertTrue(visible(cuts().findViewById(R.id.slidebar_carLine)));
+		assertEquals(brand, text(cuts(), R.id.slidebar_cartype_carbrand_tv));
+		final ListView lines = (ListView) cuts().findViewById(R.id.slidebar_carline_lv);
+		// The series is not tapped here, so a caller can still send a request before the pick.
+		Wait.until(() -> lines.getAdapter() != null && indexOf(lines, R.id.slidebar_carline_item_title_tv, series) >= 0);
+		return lines;
+	}
+
 	static List<Double> prices(ListView lv) {
 		List<Double> out = new ArrayList<Double>();
 		for (String p : texts(lv, R.id.cutprice_price_tv)) {
@@ -179,6 +198,18 @@
 		return out;
 	}
 
+	/** Fails unless prices run from dearest to cheapest (dearestFirst) or from cheapest to dearest. */
+	static void assertOrdered(List<Double> prices, boolean dearestFirst) {
+		// A sorted copy must equal the shown prices, so every row of every page has to be in order.
+		List<Double> sorted = new ArrayList<Double>(prices);
+		if (dearestFirst) {
+			sorted.sort(java.util.Collections.reverseOrder());
+		} else {
+			sorted.sort(null);
+		}
+		assertEquals(sorted, prices);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -187,6 +218,11 @@
 		// Tests also tap this just before changing the city or the filter, so that a page reply is
 		// still on its way when the change is made.
 		lv.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** Whether the list still offers a next page: its footer hides once the last page has come. */
+	static boolean footerShown(ListView lv) {
+		return visible(lv.findViewById(R.id.xlistview_footer_content));
 	}
 
 	/**
@@ -384,16 +420,7 @@
 		assertEquals("最新发布", text(cuts(), R.id.cutprice_condition));
 
 		// brand → series filter, then 全部车型
-		cuts().findViewById(R.id.LinLay_chooseCar).performClick();
-		assertTrue(visible(cuts().findViewById(R.id.slidebar_carbrand)));
-		ListView brands = (ListView) cuts().findViewById(R.id.search_brand_lv);
-		// The brand list loads from the backend, so the wait is for 奥迪 to be bound.
-		Wait.until(() -> brands.getAdapter() != null && indexOf(brands, R.id.title, "奥迪") >= 0);
-		tapRow(brands, R.id.title, "奥迪");
-		assertTrue(visible(cuts().findViewById(R.id.slidebar_carLine)));
-		assertEquals("奥迪", text(cuts(), R.id.slidebar_cartype_carbrand_tv));
-		ListView series = (ListView) cuts().findViewById(R.id.slidebar_carline_lv);
-		Wait.until(() -> series.getAdapter() != null && indexOf(series, R.id.slidebar_carline_item_title_tv, "奥迪A4L") >= 0);
+		ListView series = openSeries("奥迪", "奥迪A4L");
 		tapFooter(cuts); // picked while the next page is on its way
 		tapRow(series, R.id.slidebar_carline_item_title_tv, "奥迪A4L");
 		assertEquals("奥迪A4L", text(cuts(), R.id.cutprice_cartype));
@@ -435,6 +462,34 @@
 	}
 
 	@Test
+	public void aSeriesFilterKeepsThroughASortAndAllCarsKeepsTheSort() throws Exception {
+		openTab("1296", "北京");
+		ListView cuts = (ListView) cuts().findViewById(R.id.discount_cutprice_lv);
+		Wait.until(() -> shown(cuts) == 5);
+		ListView series = openSeries("奥迪", "奥迪A4L");
+		tapRow(series, R.id.slidebar_carline_item_title_tv, "奥迪A4L");
+		Wait.until(() -> shown(cuts) == 2);
+		// The sort reloads the filtered rows; two rows show both before and after it, so the
+		// drain, not a row count, lets that reply land before they are read.
+		sort(R.id.cutprice_high_ll);
+		Wait.requestsDone();
+		assertEquals("价格从高到低", text(cuts(), R.id.cutprice_condition));
+		assertEquals("奥迪A4L", text(cuts(), R.id.cutprice_cartype));
+		assertEquals(2, shown(cuts));
+		for (String t : texts(cuts, R.id.cutprice_cartype_tv)) {
+			assertTrue(t, t.startsWith("奥迪A4L "));
+		}
+		assertOrdered(prices(cuts), true);
+		// 全部车型 drops the filter but not the sort: the five rows come back dearest first.
+		cuts().findViewById(R.id.LinLay_chooseCar).performClick();
+		cuts().findViewById(R.id.allcar_tv).performClick();
+		assertEquals("全部车型", text(cuts(), R.id.cutprice_cartype));
+		Wait.until(() -> shown(cuts) == 5 && prices(cuts).get(0) == 32.55);
+		assertEquals("价格从高到低", text(cuts(), R.id.cutprice_condition));
+		assertOrdered(prices(cuts), true);
+	}
+
+	@Test
 	public void groupBuysPageToTheirEndAndTheSignUpChecksItsFieldsInOrder() throws Exception {
 		openTab("1296", "北京");
 		ListView groups = (ListView) group().findViewById(R.id.discount_group_xlv);
@@ -443,7 +498,7 @@
 		// One footer tap brings the last two group buys, seven in all, and with no more to load
 		// the footer hides.
 		Wait.until(() -> shown(groups) == 7);
-		assertFalse(visible(groups.findViewById(R.id.xlistview_footer_content)));
+		assertFalse(footerShown(groups));
 		assertEquals("速腾老车主置换团", texts(groups, R.id.group_list_name_tv).get(6));
 
 		// a detail that does not load: its error is shown and signing up does nothing
@@ -498,7 +553,7 @@
 		tapFooter(cuts);
 		// Two footer taps bring 5 + 5 + 4 = 14 rows, after which the footer hides.
 		Wait.until(() -> shown(cuts) == 14);
-		assertFalse(visible(cuts.findViewById(R.id.xlistview_footer_content)));
+		assertFalse(footerShown(cuts));
 
 		sort(R.id.cutprice_high_ll);
 		// Sorting reloads from the first page with the dearest row first.
@@ -517,11 +572,46 @@
 		Wait.until(() -> shown(cuts) == 10);
 		// Both the label and the order carry over the city change, into the next page as well.
 		assertEquals("价格从高到低", text(cuts(), R.id.cutprice_condition));
-		List<Double> sorted = new ArrayList<Double>(prices(cuts));
-		// A copy sorted in descending order must equal the shown prices, so every row of both
-		// pages has to be in order.
-		sorted.sort(java.util.Collections.reverseOrder());
-		assertEquals(sorted, prices(cuts));
+		assertOrdered(prices(cuts), true);
+	}
+
+	@Test
+	public void priceCutsSortedCheapestFirstPageInOrderToTheirEnd() throws Exception {
+		openTab("1296", "北京");
+		ListView cuts = (ListView) cuts().findViewById(R.id.discount_cutprice_lv);
+		Wait.until(() -> shown(cuts) == 5);
+		sort(R.id.cutprice_low_ll);
+		// The unsorted first row is 10.90, so 3.6 first marks the sorted reload.
+		Wait.until(() -> shown(cuts) == 5 && prices(cuts).get(0) == 3.6);
+		assertEquals("价格从低到高", text(cuts(), R.id.cutprice_condition));
+		tapFooter(cuts);
+		Wait.until(() -> shown(cuts) == 10);
+		tapFooter(cuts);
+		// The sorted pages add up to the same 5 + 5 + 4 rows as the unsorted ones.
+		Wait.until(() -> shown(cuts) == 14);
+		assertFalse(footerShown(cuts));
+		assertOrdered(prices(cuts), false);
+		// 32.55, first when sorted dearest first, comes last, and the newest row's 10.90 is among them.
+		assertEquals(32.55, prices(cuts).get(13), 0);
+		assertTrue(prices(cuts).contains(10.9));
+	}
+
+	@Test
+	public void aSortPickedWhileTheNextPageIsOnItsWayKeepsOnlyTheSortedRows() throws Exception {
+		openTab("1296", "北京");
+		ListView cuts = (ListView) cuts().findViewById(R.id.discount_cutprice_lv);
+		Wait.until(() -> shown(cuts) == 5);
+		tapFooter(cuts); // sorted while the next page is on its way
+		sort(R.id.cutprice_high_ll);
+		Wait.until(() -> shown(cuts) == 5 && prices(cuts).get(0) == 32.55);
+		// The late unsorted page has been handled by now as well; it must not have joined the
+		// sorted rows.
+		Wait.requestsDone();
+		assertEquals(5, shown(cuts));
+		assertOrdered(prices(cuts), true);
+		tapFooter(cuts);
+		Wait.until(() -> shown(cuts) == 10);
+		assertOrdered(prices(cuts), true);
 	}
 
 	@Test
@@ -560,4 +650,26 @@
 		assertEquals(DATA, state(group()));
 		assertEquals(DATA, state(cuts()));
 	}
+
+	@Test
+	public void anUnknownCityIsLeftByPickingACityInTheDrawer() throws Exception {
+		openTab("9999", "火星");
+		Wait.until(() -> state(group()) == ERROR && state(cuts()) == ERROR);
+		tab().findViewById(R.id.Txv_showCity).performClick();
+		ListView provinces = (ListView) tab().findViewById(R.id.slidebar_province_lv);
+		Wait.until(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 13);
+		tapRow(provinces, R.id.title, "上海");
+		ListView cities = (ListView) tab().findViewById(R.id.slidebar_city_lv);
+		Wait.until(() -> cities.getAdapter() != null && indexOf(cities, R.id.title, "上海") >= 0);
+		tapRow(cities, R.id.title, "上海");
+		assertEquals("上海", text(tab(), R.id.Txv_showCity));
+		assertEquals("上海", SharedPreferencesUtils.getString("city_name"));
+		// The pick reloads both pages out of their error view, with no tap on the error text.
+		ListView groups = (ListView) group().findViewById(R.id.discount_group_xlv);
+		ListView cuts = (ListView) cuts().findViewById(R.id.discount_cutprice_lv);
+		Wait.until(() -> shown(groups) == 2 && shown(cuts) == 5
+				&& text(row(cuts, 0), R.id.cutprice_catstyle_tv).startsWith("上海"));
+		assertEquals(DATA, state(group()));
+		assertEquals(DATA, state(cuts()));
+	}
 }
